Install conversion results are lost when the host app registers its conversion callback after AppsFlyer has already answered. Today a result that arrives with no callback set is discarded, so a late caller gets neither data nor an error.

Such a result should wait and reach the next callback that is set, exactly once and not from inside the registering call. Data already waiting must not be displaced by a later failure. Results that arrive while a callback is set should keep the same codes and contents as now, and clearing the callback must still work.

The conversion listener reports a result only if `conversionCallback` is non-null at the moment AppsFlyer calls it. On success it builds `realData`, checks the field and calls `onSuccess(1, realData)`; on failure it checks the field and calls `onFailure(0, errorMessage)`. If the field is null, both branches do nothing, and the comment in the failure branch says outright that such data is dropped. `setConversionCallback` only assigns the field, so nothing tells a late caller that an answer has already come and gone.

This matters because the timing is not in the caller's hands. The comment on the setter says it may be used before or after `initAdSdk`, which is true only in the sense that nothing breaks. A host that registers after the SDK has answered waits for a result that may not come again in that process. `GlobalSDKApi` also passes null when its own callback is null, so a stretch with no callback is a normal state and not a misuse.

Take a load with `af_status` set to "Non-organic" and `is_first_launch` set to "true" that arrives before any callback. Under the present lines the map is copied into `realData`, the null check fails and the copy is thrown away; a callback set a second later hears nothing. Under the new lines the copy is stored in `pendingData` with `conversionPending` true, and setting the callback leads to one `onSuccess(1, ...)` carrying both entries.

I want one route for every result instead of a special path for late ones. The listener hands each result to `reportConversion`, which records it and then calls `deliverConversion`. That method takes the waiting result only if a callback is present, clears the pending state and makes the call. With a callback already set, recording and delivering happen back to back on the listener's thread, so the caller gets the same code and the same map or message as now, just as promptly.

The simplest alternative is to call the callback directly inside `setConversionCallback`. I avoid that because a caller then has its callback run before the setter returns, possibly before its own setup is finished, whereas today the setter never calls back. Handing the work to `TaskExecutor` keeps the setter a plain registration. That executor probably runs tasks off the calling thread, so a host that touches views in the callback needs the same care it probably needs already for AppsFlyer's own calls; whether the wrapper in `GlobalSDKApi` switches threads still has to be checked.

Registration and arrival can happen on different threads, so the callback and the pending fields need a common lock. If a result is recorded just as a callback is set, both the listener and the queued task may try to deliver it; the first takes it under `conversionLock` and the second finds `conversionPending` false and returns. The callback itself is called outside the lock, so it may call `setConversionCallback` again without holding up the listener. This also closes a small gap in the present lines, which read the field once for the null check and again for the call, so a null set in between would throw.

The queued task looks up the callback when it runs and does not capture the one that was passed in. If the host sets a callback and clears it before the task runs, `deliverConversion` sees null and leaves the result in place for the next callback. If the host swaps one callback for another in that window, the newer one receives it. Capturing the callback would instead call a listener that the host has already withdrawn.

Only one result is held, so I need a rule for what replaces what. New data always replaces the held result, since it is the fresher answer. A failure replaces a held failure but not held data. For example, if data with `af_status` "Organic" arrives and then a failure with message "timeout", both with no callback set, today both vanish; afterwards the next callback gets `onSuccess` with the data and no failure. The separate `conversionPending` flag is there because a failure message could be null, and a null message should still count as an answer.

The log line for a non-organic first launch sits inside the null check today, so it is written only when a callback is there to receive the data. I move it along with the delivery, which keeps that meaning: a held result is logged when it is handed over, not when it is stored. The comments that describe dropping, the setter's timing and the class overview need to match the new behaviour.

A test should set no callback, feed the object from `createConversionListener` a map, then set a callback and wait for exactly one success with code 1 and equal contents. Setting a second callback afterwards should yield nothing, because the result is used up. Further cases should cover a held failure with code 0, data followed by a failure, and null set before a real callback. Since the plugin is a singleton, each test has to drain any waiting result so that it does not leak into the next one.

@@ -3,7 +3,8 @@
  * called first. It validates and stores the SDK config and request bundle, and sets up ADManager
  * with AppsFlyer when a dev key is configured. It then caches and persists the AppsFlyer id and
  * initializes AppsFlyer with a listener that forwards install conversion data to the callback
- * given to setConversionCallback. onCreate and activateApp later read that stored state to start
+ * given to setConversionCallback, holding a result that arrives while none is set. onCreate and
+ * activateApp later read that stored state to start
  * the report flow in TrackerManager and to activate Facebook app events. hookLifecycleCallbacks
  * replays a resume event to AppsFlyer's registered lifecycle callback for the activity already
  * showing.
@@ -67,7 +68,15 @@
      */
     private static String appsFlyerUid;
     private DataMap sdkConfig;
+    /**
+     * Guards conversionCallback and the pending fields, which hold the one conversion result that
+     * no callback has received yet. pendingData is null when that result is a failure.
+     */
+    private final Object conversionLock = new Object();
     private RequestCallback<Map<String, String>> conversionCallback;
+    private boolean conversionPending;
+    private Map<String, String> pendingData;
+    private String pendingError;
     private LoginStorage loginStorage = new LoginStorage();
 
     /**
@@ -229,25 +238,13 @@
                     LogHelper.d(AD_TAG, "key:" + attrName + ",value:" + conversionData.get(attrName));
                     realData.put(attrName, conversionData.get(attrName));
                 }
-                if (conversionCallback != null) {
-                    // A non-organic first launch is only logged; every successful load reports
-                    // code 1 with all data, whatever the status.
-                    String status = conversionData.get(AF_STATUS_KEY);
-                    if (NON_ORGANIC.equals(status) && "true".equals(conversionData.get(IS_FIRST_LAUNCH_KEY))) {
-                        LogHelper.d(AD_TAG, "非自然安装，首次启动app");
-                    }
-                    conversionCallback.onSuccess(1, realData);
-                }
+                reportConversion(realData, null);
             }
 
             @Override
             public void onInstallConversionFailure(String errorMessage) {
                 LogHelper.d(AD_TAG, "error getting conversion data: " + errorMessage);
-                if (conversionCallback != null) {
-                    // Failures report code 0 with AppsFlyer's message; data arriving while no
-                    // callback is set is dropped.
-                    conversionCallback.onFailure(0, errorMessage);
-                }
+                reportConversion(null, errorMessage);
             }
 
             @Override
@@ -264,11 +261,64 @@
     }
 
     /**
-     * May be set before or after initAdSdk, since the listener reads this field only when data
-     * arrives.
+     * May be set before or after initAdSdk. A result that arrived while no callback was set is
+     * delivered once, through TaskExecutor, so the callback is not run by this call itself.
      */
     public void setConversionCallback(RequestCallback<Map<String, String>> callback) {
-        this.conversionCallback = callback;
+        boolean deliver;
+        synchronized (conversionLock) {
+            this.conversionCallback = callback;
+            deliver = callback != null && conversionPending;
+        }
+        if (deliver) {
+            TaskExecutor.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliverConversion();
+                }
+            });
+        }
+    }
+
+    /**
+     * Null data means a failure. A failure never replaces data that is still waiting.
+     */
+    private void reportConversion(Map<String, String> data, String errorMessage) {
+        synchronized (conversionLock) {
+            if (data != null || pendingData == null) {
+                pendingData = data;
+                pendingError = errorMessage;
+                conversionPending = true;
+            }
+        }
+        deliverConversion();
+    }
+
+    private void deliverConversion() {
+        RequestCallback<Map<String, String>> callback;
+        Map<String, String> data;
+        String errorMessage;
+        synchronized (conversionLock) {
+            if (conversionCallback == null || !conversionPending) {
+                return;
+            }
+            callback = conversionCallback;
+            data = pendingData;
+            errorMessage = pendingError;
+            pendingData = null;
+            conversionPending = false;
+        }
+        // Called outside the lock. Failures report code 0 with AppsFlyer's message.
+        if (data == null) {
+            callback.onFailure(0, errorMessage);
+            return;
+        }
+        // A non-organic first launch is only logged; every successful load reports code 1 with
+        // all data, whatever the status.
+        if (NON_ORGANIC.equals(data.get(AF_STATUS_KEY)) && "true".equals(data.get(IS_FIRST_LAUNCH_KEY))) {
+            LogHelper.d(AD_TAG, "非自然安装，首次启动app");
+        }
+        callback.onSuccess(1, data);
     }
 
     /**
